This amend-order form repeats the same logic several times. The three down arrows are set up with identical copied blocks. Price and trigger price each have their own copy of the write-or-format setter and the format-and-normalize getter. Cancel and confirm repeat the same double-tap guard. Each of the three edit fields builds its keyboard dialog in a near-identical block. Because the copies can drift apart, a fix to one row can miss its twin. I want each of these behaviours written once and shared. Every public method, listener call, dialog setting and return value must stay exactly as it is today.

The fragment has four groups of copied code, and each group differs only in which view, id, flag or listener method it uses. None of the copies does anything its siblings do not, apart from what those differences select, so sharing them should not change behaviour. The risk is the reverse: today a change to one copy can quietly miss the others.

The first group is in onCreateView. The arrow size is computed twice, as triangleHeight and triangleWidth, from the same applyDimension call on 10 dp. Then three blocks of four lines each look up a TriangleView inside its button layout and give it that size, Color.GRAY and direction (byte) 1. Only the layout id and the arrow id change between blocks. I will compute the size once and pass it to a small private helper. The helper takes the root view, the two ids and the size, does the nested findViewById, and makes the same three calls. Because both original variables came from the identical expression, one value passed as both width and height gives the same setSize arguments as before. The comment that described "both sizes" has to change to say there is now one size used for both. The helper goes just before onStart, next to the lifecycle code that uses it.

The second group is the price and trigger-price pair. setPriceValue and setTriggerPriceValue have the same body: with showWithoutFormat true they write the text and return true, otherwise they return c_2.a(activity, record, value, edit). getFormattedPrice and getFormattedTriggerPrice are also identical. Each runs NumberFormatter.formatValue on the edit's text with false, passes the result to normalizeValue with the record, and returns null on any exception. I will add one private setter helper and one private formatter helper, each taking the EditText as a parameter, and reduce the four public methods to one-line delegations. The public signatures stay the same. The caller that reads getFormattedTriggerPrice and getFormattedPrice with itself and the product gets the same values.

In the formatter helper, reading the edit's text stays inside the try. That keeps one detail the same: if the method is called before onCreateView, the null field still produces an exception that is caught and turned into null, as it is today. The helper also keeps the activity parameter and uses it instead of the field, as the originals did, so callers that pass a different BaseActivity see no change. The comment about callers treating null as an unreadable price moves to the helper, since it now applies to both fields.

The third group is the submit guard in onClick. Cancel and confirm each check isSubmitting, set it to true, start a new Thread on resetSubmitRunnable, and then call the listener. Cancel calls collapseAll and confirm calls refresh. I will move the check, the flag and the thread start into a private method that returns whether this tap won the guard, and leave each branch with just its listener call. The order stays the same: the flag is set and the reset thread starts before the listener runs. That order matters if the listener does slow work on the UI thread, because the two-second timer should start at the tap. The comment about the shared flag blocking both buttons moves to the helper.

The fourth and largest group is onTouch. On ACTION_UP, each of the three edit fields checks that keyboardDialog is null and then, inside a try, builds a KeyboardDialog with the activity, a title string, keyboardListener, a target id and a boolean. It then sets this fragment as the dismiss listener, sometimes calls setDecimalAllowed(true), calls show, and prints any exception. The three blocks differ in the title, the target id, the boolean, and whether setDecimalAllowed is called.

Looking at the three cases, the boolean passed to the constructor and the setDecimalAllowed call always go together. Price passes true and enables decimals. Trigger price passes true and enables decimals. Quantity passes false and never calls setDecimalAllowed. So one flag covers both. When it is true, the helper passes true to the constructor and calls setDecimalAllowed(true). When it is false, it passes false and skips the call.

I considered always calling setDecimalAllowed with the flag's value, which would be tidier. I decided against it because quantity has never called setDecimalAllowed(false). I cannot tell from here whether that call would reset something that KeyboardDialog probably sets up itself from the constructor argument. Calling it only for true is exactly what runs today.

The null check on keyboardDialog moves into the helper, so every field still gets the one-keyboard rule. onDismiss still clears the reference as before, and onTouch still returns true for every event. The trigger field keeps its odd target id, R.id.et_touch_price, rather than the id of its own view. I am removing duplication, not fixing ids. If that id is wrong, it is a separate issue, and the keyboard listener in the activity probably relies on the value it receives.

Here is what stays the same for some example inputs. setPriceValue(record, "12.5", true) currently writes "12.5" into priceEdit and returns true. After the change it calls the setter helper with priceEdit and gives the same text and the same true. setTriggerPriceValue(record, "100", false) currently returns whatever c_2.a(activity, record, "100", triggerPriceEdit) returns, and the helper makes that same call. A tap that ends on qtyEdit while no dialog is open currently builds the dialog with R.string.keyboard_title_qty, R.id.et_qty and false, sets the dismiss listener and shows it. The helper does the same for those arguments, with no decimal call.

Two taps on confirm half a second apart currently produce one refresh call, because the second tap finds isSubmitting true. After the change the guard method returns false on the second tap, so refresh is still called once.

I also looked at applyBuySellTheme and refreshLanguage, which set the eight labels one after another. They do not repeat logic in the same way. Each line sets a different label or string, so a loop over an array would not make them clearer, and I leave them alone. setInputsLocked and the is-checked getters are one-liners with nothing to share.

Since the fragment is driven by the host activity, most of the checks a test should make are about behaviour. The setter helper should return true and write the raw text for both price fields when showWithoutFormat is set. The formatter should return null for both fields when formatting throws. A second cancel or confirm tap within the reset window should not reach the listener, and one should after the runnable clears the flag. Each of the three fields should open a dialog with its own title and target id. setDecimalAllowed should be called for price and trigger price but not for quantity. A touch while a dialog is already showing should not build another one. Each arrow should get the size, gray color and direction 1.

Nothing outside this class changes. Every public method keeps its name, parameters and results, and the callers in the activity and the confirmation adapter compile and behave as before.

@@ -164,28 +164,16 @@
 		confirmButton.setOnClickListener(this);
 		
 		/* Convert from DP to pixel */
-		int triangleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		// Both sizes are 10 dp converted to pixels for the current screen density, then truncated
-		// to int. For example, a density of 1.5 gives 15 px.
-		int triangleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		// The arrow size is 10 dp converted to pixels for the current screen density, then
+		// truncated to int, and is used as both width and height. For example, a density of 1.5
+		// gives 15 px.
+		int triangleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		
 		// Each arrow is looked up inside its own button layout. All three arrows get the same
 		// size, gray color and direction value.
-		TriangleView triangle1 = (TriangleView) flag.findViewById(R.id.layout_btn_condition).findViewById(R.id.v_down_arrow1);
-		triangle1.setSize(triangleWidth, triangleHeight);
-		triangle1.setColor(Color.GRAY);
-		triangle1.setDirection((byte) 1);
-		
-		
-		TriangleView triangle2 = (TriangleView) flag.findViewById(R.id.layout_btn_validity).findViewById(R.id.v_down_arrow2);
-		triangle2.setSize(triangleWidth, triangleHeight);
-		triangle2.setColor(Color.GRAY);
-		triangle2.setDirection((byte) 1);
-		
-		TriangleView triangle3 = (TriangleView) flag.findViewById(R.id.layout_btn_stop_or_trigger).findViewById(R.id.v_down_arrow3);
-		triangle3.setSize(triangleWidth, triangleHeight);
-		triangle3.setColor(Color.GRAY);
-		triangle3.setDirection((byte) 1);
+		setUpDownArrow(flag, R.id.layout_btn_condition, R.id.v_down_arrow1, triangleSize);
+		setUpDownArrow(flag, R.id.layout_btn_validity, R.id.v_down_arrow2, triangleSize);
+		setUpDownArrow(flag, R.id.layout_btn_stop_or_trigger, R.id.v_down_arrow3, triangleSize);
 
 
 		// Amend detail view: condition, validity and flags are read-only
@@ -207,6 +195,17 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * Finds the arrow inside its button layout and gives it the shared size, gray color and
+	 * direction used by every drop-down button in this form.
+	 */
+	private void setUpDownArrow(android.view.View root, int layoutId, int arrowId, int size) {
+		TriangleView triangle = (TriangleView) root.findViewById(layoutId).findViewById(arrowId);
+		triangle.setSize(size, size);
+		triangle.setColor(Color.GRAY);
+		triangle.setDirection((byte) 1);
+	}
 	
 	@Override
 	public void onStart() {
@@ -299,43 +298,45 @@
 	 * Set amend order to change price state
 	 */
 	public boolean setPriceValue(TradeRecord record, String price, boolean showWithoutFormat) {
+		return this.setEditValue(this.priceEdit, record, price, showWithoutFormat);
+	}
+	
+	public String getPriceText() {
+		return this.priceEdit.getText().toString();
+	}
+	
+	public String getFormattedPrice(BaseActivity activity, TradeRecord record) {
+		return this.formatEditValue(activity, record, this.priceEdit);
+	}
+	
+	/**
+	 * Set amend order to change trigger price state
+	 */
+	public boolean setTriggerPriceValue(TradeRecord record, String triggerPrice, boolean showWithoutFormat) {
+		return this.setEditValue(this.triggerPriceEdit, record, triggerPrice, showWithoutFormat);
+	}
+	
+	private boolean setEditValue(EditText edit, TradeRecord record, String value, boolean showWithoutFormat) {
 		// When showWithoutFormat is true, the text is written unchanged and the method reports
-		// true. Otherwise the result of c_2.a, called with the activity, the record, the price and
-		// the price field, is returned.
+		// true. Otherwise the result of c_2.a, called with the activity, the record, the value and
+		// the edit field, is returned.
 		if (showWithoutFormat) {
-			this.priceEdit.setText(price);
+			edit.setText(value);
 			return true;
 		} else {
-			return c_2.a(activity, record, price, this.priceEdit);
-		}
-	}
-	
-	public String getPriceText() {
-		return this.priceEdit.getText().toString();
-	}
-	
-	public String getFormattedPrice(BaseActivity activity, TradeRecord record) {
+			return c_2.a(activity, record, value, edit);
+		}
+	}
+	
+	private String formatEditValue(BaseActivity activity, TradeRecord record, EditText edit) {
 		try {
 			// The current text is formatted against the record with NumberFormatter.formatValue
 			// and then normalized. Any exception from either step returns null, so callers must
 			// treat null as a price that could not be read.
-			return NumberFormatter.normalizeValue(NumberFormatter.formatValue(activity, record, this.priceEdit.getText().toString(), false), record);
+			return NumberFormatter.normalizeValue(NumberFormatter.formatValue(activity, record, edit.getText().toString(), false), record);
 		} catch (Exception e) {
 			return null;
 		}
-	}
-	
-	/**
-	 * Set amend order to change trigger price state
-	 */
-	public boolean setTriggerPriceValue(TradeRecord record, String triggerPrice, boolean showWithoutFormat) {
-		if (showWithoutFormat) {
-			this.triggerPriceEdit.setText(triggerPrice);
-			return true;
-		} else {
-			return c_2.a(activity, record, triggerPrice, this.triggerPriceEdit);
-		}
-		
 	}
 	
 	public void setOrderInfo(InstrumentType instrumentType) {
@@ -419,11 +420,7 @@
 	}
 	
 	public String getFormattedTriggerPrice(BaseActivity activity, TradeRecord record) {
-		try {
-			return NumberFormatter.normalizeValue(NumberFormatter.formatValue(activity, record, this.triggerPriceEdit.getText().toString(), false), record);
-		} catch (Exception e) {
-			return null;
-		}
+		return this.formatEditValue(activity, record, this.triggerPriceEdit);
 	}
 	
 	
@@ -558,21 +555,29 @@
 		} else if (view.equals(this.triggerPricePlusButton)) {
 			this.orderSubmitListener.show2();
 		} else if (view.equals(this.cancelButton)) {
-			// Cancel and confirm share isSubmitting, so a tap on either blocks both for about two
-			// seconds. Only the first tap reaches the listener, as collapseAll for cancel and
-			// refresh for confirm.
-			if (!this.isSubmitting) {
-				this.isSubmitting = true;
-				(new Thread(this.resetSubmitRunnable)).start();
+			if (this.beginSubmit()) {
 				this.orderSubmitListener.collapseAll();
 			}
 		} else if (view.equals(this.confirmButton)) {
-			if (!this.isSubmitting) {
-				this.isSubmitting = true;
-				(new Thread(this.resetSubmitRunnable)).start();
+			if (this.beginSubmit()) {
 				this.orderSubmitListener.refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Cancel and confirm share isSubmitting, so a tap on either blocks both for about two
+	 * seconds. Returns true only for the first tap, after setting the flag and starting the reset
+	 * thread, so only that tap reaches the listener, as collapseAll for cancel and refresh for
+	 * confirm.
+	 */
+	private boolean beginSubmit() {
+		if (this.isSubmitting) {
+			return false;
+		}
+		this.isSubmitting = true;
+		(new Thread(this.resetSubmitRunnable)).start();
+		return true;
 	}
 
 	@Override
@@ -594,46 +599,38 @@
 		switch (event.getAction()) {
 		case android.view.MotionEvent.ACTION_UP:
 			if (view.equals(this.priceEdit)) {
-				if (this.keyboardDialog == null) {
-					try {
-						// The price keyboard uses the price title and passes true to the
-						// constructor. It also enables decimal input. Errors while building or
-						// showing the dialog are printed and not rethrown.
-						this.keyboardDialog = new KeyboardDialog(activity, R.string.keyboard_title_price, this.keyboardListener, R.id.et_price, true);
-						this.keyboardDialog.setOnDismissListener(this);
-						this.keyboardDialog.setDecimalAllowed(true);
-						this.keyboardDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The price keyboard uses the price title and decimal input.
+				this.openKeyboard(R.string.keyboard_title_price, R.id.et_price, true);
 			} else if (view.equals(this.qtyEdit)) {
-				if (this.keyboardDialog == null) {
-					try {
-						// The quantity keyboard passes false and never calls setDecimalAllowed.
-						this.keyboardDialog = new KeyboardDialog(activity, R.string.keyboard_title_qty, this.keyboardListener, R.id.et_qty, false);
-						this.keyboardDialog.setOnDismissListener(this);
-						this.keyboardDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The quantity keyboard passes false and never calls setDecimalAllowed.
+				this.openKeyboard(R.string.keyboard_title_qty, R.id.et_qty, false);
 			} else if (view.equals(this.triggerPriceEdit)) {
-				if (this.keyboardDialog == null) {
-					try {
-						// Set up like the price keyboard, with the trigger-price title and decimal
-						// input enabled.
-						this.keyboardDialog = new KeyboardDialog(activity, R.string.keyboard_title_trigger_price, this.keyboardListener, R.id.et_touch_price, true);
-						this.keyboardDialog.setOnDismissListener(this);
-						this.keyboardDialog.setDecimalAllowed(true);
-						this.keyboardDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Set up like the price keyboard, with the trigger-price title and decimal
+				// input enabled.
+				this.openKeyboard(R.string.keyboard_title_trigger_price, R.id.et_touch_price, true);
 			}
 			break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds and shows the trade keyboard unless one is already open. The decimalInput flag is
+	 * passed to the constructor, and when it is true decimal input is also enabled. Errors while
+	 * building or showing the dialog are printed and not rethrown.
+	 */
+	private void openKeyboard(int titleRes, int targetId, boolean decimalInput) {
+		if (this.keyboardDialog == null) {
+			try {
+				this.keyboardDialog = new KeyboardDialog(activity, titleRes, this.keyboardListener, targetId, decimalInput);
+				this.keyboardDialog.setOnDismissListener(this);
+				if (decimalInput) {
+					this.keyboardDialog.setDecimalAllowed(true);
+				}
+				this.keyboardDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
